When routing data arrives as an object, every POI searches the complete list of business chains or mobility services to find the one it refers to, so the cost grows with the number of POIs times the number of entries. A null entry in either list also makes the whole payload fail, but only if some POI's search happens to reach it. Matching should stay cheap per POI however long those lists are, and null entries should simply be ignored. Which chain or service a POI receives must otherwise not change, including the first one winning among duplicates.

For an object payload, the business chains and mobility services are already bound to lists by the time the POIs are processed. Those two lists are captured by the lambda and handed to parsePoiNode for each element, which hands them on to parsePoi. There, a business location streams over all chains with matchesBusinessChain and takes findFirst, and a mobility POI does the same over the services with matchesMobilityService.

That is a linear scan for each POI. With 200 chains and 1000 business locations that all refer to the last chain, the present lines make 200,000 id comparisons. A POI whose reference matches nothing is just as expensive, because findFirst only stops early on a hit. The lists do not change between POIs, so the same walk is repeated over the same data.

The second weakness sits in the same scan. Both match methods call a getter on the element straight away, so a null element throws a NullPointerException. A JSON null inside an array normally binds to exactly such an element. The catch around the parsePoi call handles only IOException, so the exception leaves the stream and takes every other POI down with it.

What makes this awkward is that it depends on order. Suppose the chains are one with id "7" followed by null. A POI with businessChainId "7" is fine today, because findFirst stops at the first element. A POI with "9" compares "7", moves on to the null and throws. If the null comes first, even the POI with "7" fails. Whether a payload is readable therefore hangs on which references its POIs happen to carry.

I want to turn the two lists into an index once per payload and let each POI do a lookup. A small private class, PlaceReferences, holds the two maps, is built just before the POI stream starts, and replaces the pair of list parameters in parsePoiNode and parsePoi. It also removes the need for the two extra final variables, since the lambda only has to capture one final reference.

Chains need a single key, their id. Services need two, because matchesMobilityService demands that both source id and source name are equal. I use a map of maps for those, source id outside and source name inside. Gluing the two strings into one key would need a separator that can never occur in either part, and a dedicated key class would bring its own equals and hashCode for no gain here.

The first match has to keep winning. The comments beside the lookups say so, and findFirst gives exactly that. Filling the maps with put would quietly reverse it, since the last duplicate would overwrite the earlier ones. So both maps are filled in list order with putIfAbsent, and an entry that is already present stays. For services this applies only when both id and name repeat; the same id under two names gives two separate inner entries.

The equality itself also has to stay as it is. Today it is Objects.equals between the text taken from the POI and whatever the getter returns. A HashMap lookup asks the same question, hash first and then equals, with the POI's text as the argument. I type the keys as Object rather than String, because Objects.equals accepts any type and so says nothing about what the getters return. If an id were not a String it would fail to match now, and it would fail to match in the map as well.

Null ids need no special handling. HashMap accepts a null key, so a chain without an id is stored under null and does no harm. The lookup value comes from asText on a node that has been checked for presence, so it is in practice never null, and that entry is not found. This agrees with the present comparison, where a non-null text never equals a null id.

Null elements are different, because building the index touches every entry up front. Without a filter, a payload with a null chain would now fail even when no POI refers to a chain, which works today. Filtering with Objects::nonNull avoids that regression and settles the order dependence at the same time. Catching the runtime exception per POI would be the wrong cure: it would drop a valid POI because of a bad entry elsewhere.

Taking the earlier values through the new lines: with chains "7" and null, the index holds one entry. A POI with "7" gets that chain attached as before. A POI with "9" gets an empty Optional, ifPresent does nothing, and the POI goes on to be bound without a chain instead of throwing. In the larger example, the work becomes 200 insertions and 1000 lookups.

The attach step stays as it is. Both finders return an Optional, so ifPresent with a PlaceAttacher reads as it does now, with 0 for a chain and 1 for a service. PlaceAttacher calls back into addBusinessChain and addMobilityService, and I leave both alone. RoutingPoisResponse only creates an empty RoutingData and reads getPois, so nothing changes for it. The two match methods have no purpose once the scans are gone; they are private, so they can go too.

The MonitoringAction filter after the map step keeps receiving the same kind of results in the same order, and the RoutingData constructor still gets the original lists rather than the index. The index therefore lives only as long as one parse. Payloads with few POIs pay for building two small maps they may hardly use, which I consider negligible next to binding the JSON.

Tests should pin down the matching rules rather than the speed. I would cover two chains with the same id, where the first must be attached, and two services that share a source id but differ in name, where the name must decide. A reference that matches nothing should still yield the POI, without a chain or service. Finally, a null entry placed before and after the matching one should give the same result in both lists, because that is the one case where the outcome differs from today.

@@ -28,8 +28,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -113,14 +116,14 @@
                     mobilityServices = mapper.readerFor(ctxt.getTypeFactory().constructCollectionType(List.class, MobilityService.class)).readValue((ArrayNode) mobilityServiceField);
                 }
 
-                // Effectively final copies are required because the lambda below captures them.
-                final List<BusinessChain> finalBusinessChains = businessChains;
-                final List<MobilityService> finalMobilityServices = mobilityServices;
+                // Built once for the whole payload, so that each POI below costs a lookup instead
+                // of a scan over the chains or services.
+                final PlaceReferences placeReferences = new PlaceReferences(businessChains, mobilityServices);
                 // The pois member must be present and an array. Each element goes through
                 // parsePoiNode in order, the results pass the MonitoringAction filter, and the
                 // remaining ones are collected.
                 final List<Poi> pois = (List<Poi>) StreamSupport.stream(Spliterators.spliteratorUnknownSize(((ArrayNode) jsonNode.get("pois")).iterator(), Spliterator.ORDERED), false)
-                                                    .map(node -> parsePoiNode(finalBusinessChains, finalMobilityServices, ctxt, node))
+                                                    .map(node -> parsePoiNode(placeReferences, ctxt, node))
                                                     .filter(new MonitoringAction(3))
                                                     .collect(Collectors.toList());
                 result = new RoutingData(pois, businessChains, mobilityServices);
@@ -141,7 +144,7 @@
             return result;
         }
 
-        private static Poi parsePoiNode(final List<BusinessChain> finalBusinessChains, final List<MobilityService> finalMobilityServices, final DeserializationContext ctxt, final JsonNode node)
+        private static Poi parsePoiNode(final PlaceReferences placeReferences, final DeserializationContext ctxt, final JsonNode node)
         {
             // Non-object elements, and elements whose binding fails with IOException, both come
             // back as null.
@@ -152,7 +155,7 @@
                 {
                     final ObjectNode poiObjectNode = (ObjectNode) node;
 
-                    poi = parsePoi(poiObjectNode, finalBusinessChains, finalMobilityServices, ctxt);
+                    poi = parsePoi(poiObjectNode, placeReferences, ctxt);
                 }
             }
             catch (IOException ignored)
@@ -161,8 +164,8 @@
             return poi;
         }
 
-        private static Poi parsePoi(final ObjectNode poiObjectNode, final List<BusinessChain> finalBusinessChains,
-                                    final List<MobilityService> finalMobilityServices, final DeserializationContext ctxt) throws IOException
+        private static Poi parsePoi(final ObjectNode poiObjectNode, final PlaceReferences placeReferences,
+                                    final DeserializationContext ctxt) throws IOException
         {
             // Every POI object needs a type member. Its text is converted to PlaceType, and that
             // type decides which lookup follows.
@@ -176,8 +179,8 @@
                 if (businessChainIdNode != null)
                 {
                     final String businessId = businessChainIdNode.asText();
-                    finalBusinessChains.stream().filter(bc -> matchesBusinessChain(businessId, bc)).findFirst()
-                                       .ifPresent(new PlaceAttacher(poiObjectNode, 0));
+                    placeReferences.findBusinessChain(businessId)
+                                   .ifPresent(new PlaceAttacher(poiObjectNode, 0));
                 }
             }
             else if (Set.of(PlaceType.MOBILITY_SERVICE_POINT, PlaceType.MOBILITY_STATION, PlaceType.SHARED_VEHICLE_LOCATION).contains(type))
@@ -194,8 +197,8 @@
                 final String mobilityName = mobilityServiceSourceNameNode.asText();
                 // A match needs both source id and source name to be equal; the first match is
                 // stored under mobilityService.
-                finalMobilityServices.stream().filter(ms -> matchesMobilityService(mobilityId, mobilityName, ms)).findFirst()
-                                     .ifPresent(new PlaceAttacher(poiObjectNode, 1));
+                placeReferences.findMobilityService(mobilityId, mobilityName)
+                               .ifPresent(new PlaceAttacher(poiObjectNode, 1));
             }
             // Runs after the attach step so the Poi binding sees the added member. POIs of other
             // place types are bound as they arrived.
@@ -214,16 +217,53 @@
             node.putPOJO("mobilityService", mobilityService);
         }
 
-        private static boolean matchesBusinessChain(final String businessChainId, final BusinessChain businessChain)
-        {
-            // Objects.equals lets a null chain id compare without throwing.
-            return Objects.equals(businessChainId, businessChain.getId());
-        }
-
-        private static boolean matchesMobilityService(final String mobilityServiceId, final String mobilityServiceName, final MobilityService mobilityService)
-        {
-            // Both parts must match, so the same id with a different name is not a match.
-            return Objects.equals(mobilityServiceId, mobilityService.getSourceId()) && Objects.equals(mobilityServiceName, mobilityService.getSourceName());
+        /**
+         * The chains and services of one payload, indexed by the values POIs refer to them with.
+         * Entries are added in payload order and an earlier entry is never replaced, so among
+         * entries with equal keys the first one is found.
+         */
+        private static final class PlaceReferences
+        {
+            // Lookups rely only on equals and hashCode of the keys, hence the Object key type.
+            // HashMap also accepts a null key, so an entry without an id does no harm.
+            private final Map<Object, BusinessChain> businessChainsById = new HashMap<>();
+            // The outer key is the source id, the inner key the source name.
+            private final Map<Object, Map<Object, MobilityService>> mobilityServicesBySource = new HashMap<>();
+
+            private PlaceReferences(final List<BusinessChain> businessChains, final List<MobilityService> mobilityServices)
+            {
+                // A JSON null inside either array binds to a null element. No POI can refer to
+                // it, so it is left out.
+                businessChains.stream().filter(Objects::nonNull).forEach(this::indexBusinessChain);
+                mobilityServices.stream().filter(Objects::nonNull).forEach(this::indexMobilityService);
+            }
+
+            private void indexBusinessChain(final BusinessChain businessChain)
+            {
+                this.businessChainsById.putIfAbsent(businessChain.getId(), businessChain);
+            }
+
+            private void indexMobilityService(final MobilityService mobilityService)
+            {
+                this.mobilityServicesBySource.computeIfAbsent(mobilityService.getSourceId(), sourceId -> new HashMap<>())
+                                             .putIfAbsent(mobilityService.getSourceName(), mobilityService);
+            }
+
+            private Optional<BusinessChain> findBusinessChain(final String businessChainId)
+            {
+                return Optional.ofNullable(this.businessChainsById.get(businessChainId));
+            }
+
+            private Optional<MobilityService> findMobilityService(final String sourceId, final String sourceName)
+            {
+                // Both parts must match, so the same id with a different name is not a match.
+                final Map<Object, MobilityService> servicesByName = this.mobilityServicesBySource.get(sourceId);
+                if (servicesByName == null)
+                {
+                    return Optional.empty();
+                }
+                return Optional.ofNullable(servicesByName.get(sourceName));
+            }
         }
 
         /**
